The paged viewer in the album screen gives no hint of where the user is in the gallery. The action bar shows only the gallery name, and the left and right buttons and swipes wrap from one end to the other. Because of that wrap, it is easy to loop past the start without noticing and hard to tell how many photos there are.

While the image viewer is open, the title should show the current photo number and the total, for example "Trip (3/12)". It should fall back to the plain gallery name once the viewer is closed.

Today the action bar title is set once inside album(). The runnable passed to runOnUiThread writes the gallery's name straight into txtActionTitle, and nothing touches the title after that. The pager changes page in three places. buttonLeft and buttonRight step or wrap. A swipe moves it. CircularViewPagerHandler jumps from the first page to the last and back when scrolling comes to rest. None of these paths report the position anywhere the user can see it. With a circular pager that matters more than usual, because a jump from page 0 to the last page without animation looks much like an ordinary step.

The natural place to learn the position is CircularViewPagerHandler.onPageSelected. It already receives every selected page and stores it in mCurrentPosition. The setCurrentItem calls with smooth scrolling off, which the wrap-around code and the buttons use, also pass through that listener. So one hook there covers swipes, button presses and wrap jumps alike. I prefer that to updating the title inside each button listener, which would miss swipes and the handler's own jumps. It also beats polling viewPager.getCurrentItem() from the scroll callbacks, which fire many times per gesture.

To rebuild the title I need the gallery name kept apart from the text on screen. I therefore keep it in a field, assigned in the same runnable that currently sets the title, with the same access chain through SessionArray, studentArray, moduleArray, GalleriesArray and galleryArray. I leave that chain inside the runnable on purpose. runOnUiThread runs the runnable at once when called from the main thread, and album() is called from onCreate. So an out-of-range index still surfaces where it does today and lands in album()'s outer catch.

For the count I use listImg.size() rather than imgSize. The thumbnail loop skips any item whose URL building throws, so listImg can be shorter than imgSize. The pager adapter is built from listImg, so its size is what the pager actually pages through. If a gallery reports 6 items and one throws, imgSize is 6 but the pager has 5 pages, and the counter must read "/5". Otherwise the last page would claim to be 5 of 6.

The counter only makes sense while the paged viewer is on screen. relativeImageView is never made visible anywhere in the code I have. The close button and the first back press hide it, and onBackPressed tests for it being visible, so it is probably shown by the layout when the activity opens. I therefore show the counter only while relativeImageView is VISIBLE and the list is non-empty, and the plain name otherwise. That also means hiding the overlay has to refresh the title. The close button listener and the visible-overlay branch of onBackPressed both do that. In each case the refresh happens after the visibility change, so the helper sees GONE and falls back to the name.

A single private helper takes the zero-based position and either appends " (" + (position + 1) + "/" + count + ")" or sets the bare name. It returns early when txtActionTitle or the stored name is still null. That can happen when album() fails while parsing sPos, mPos or gPos, before the title view is even looked up. In that case the close button and back press must not crash where they previously only changed visibility. CircularViewPagerHandler is a non-static inner class, so it can call the outer helper directly.

There is an ordering detail in album(). The title runnable runs before listImg is created, so at that moment the helper would see a null list and could only show the name. The runnable therefore sets just the name. After the pager adapter and the page-change listener are installed, I call the helper once with viewPager.getCurrentItem() so the counter appears for the opening page without waiting for a page change.

With five thumbnails and the overlay open, the current code shows only the gallery name, say "Trip", whatever page is displayed. With the new lines the title reads "Trip (1/5)" on opening. Pressing right four times gives "Trip (5/5)". Pressing right once more wraps through setCurrentItem(0, false), which fires onPageSelected(0), and the title returns to "Trip (1/5)". Pressing left on page 0 jumps to page 4 and shows "Trip (5/5)". Tapping the close button hides the overlay and the title becomes "Trip" again. Back presses while UserSessionManager.backAllowed is false still do nothing at all, title included, because the refresh sits inside that check.

Edge cases worth pinning down in a test: a one-photo gallery, where the handler's wrap logic stays on page 0 and the title reads "(1/1)". An empty list, where count is 0 and only the name is shown. A failed album() load, where the helper bails out quietly. Another check is that the grid click path is untouched: sendphotoUrlData, the "position" extra and the full-image activity launch stay exactly as they are. GalleryActivity and NewsLaterActivity start this screen with a plain intent, and nothing they pass changes.

I also update the onBackPressed comment so it mentions that hiding the overlay resets the title. The wording "A visible overlay is hidden first" would otherwise no longer describe everything that branch does.

@@ -81,6 +81,11 @@
   Bundle sendphotoUrlData =new Bundle();
   RootObject objICampusBuddy;
   TextView txtActionTitle;
+  /**
+   * Gallery name shown in the action bar; the page counter is appended to it while the image
+   * overlay is visible.
+   */
+  String galleryName;
   boolean showMenu = false;
   boolean downloadoff = true;
 
@@ -151,6 +156,8 @@
         // press leaves the activity.
         relativeImageView.setVisibility(View.GONE);
         buttonClose.setVisibility(View.GONE);
+        // With the overlay gone the counter no longer describes anything on screen.
+        updateActionTitle(viewPager.getCurrentItem());
       }
     });
 
@@ -208,7 +215,9 @@
 				public void run() {
 					// Path taken through the model: first session, student sPos, module mPos,
 					// first galleries entry, gallery gPos.
-					txtActionTitle.setText(objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(0).galleryArray.get(gPos).name);
+					galleryName = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(0).galleryArray.get(gPos).name;
+					// listImg is not built yet, so only the name is shown until the pager is ready.
+					txtActionTitle.setText(galleryName);
 				}
 			});
 
@@ -266,6 +275,8 @@
       viewPager.setAdapter(vAdapter);
 
       viewPager.setOnPageChangeListener(new CircularViewPagerHandler(viewPager));
+      // The pager now has its pages, so the title can carry the counter for the page shown.
+      updateActionTitle(viewPager.getCurrentItem());
 
 
 			gridAlbm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -365,14 +376,32 @@
 
   }
 
+  /**
+   * Shows the gallery name in the action bar, followed by "(page/count)" while the image overlay
+   * is visible; position is zero-based, so page 0 of 5 reads "(1/5)". count is the size of
+   * listImg, which is what the pager actually pages through.
+   */
+  private void updateActionTitle(int position) {
+    if (txtActionTitle == null || galleryName == null) {
+      return;
+    }
+    int count = listImg == null ? 0 : listImg.size();
+    if (count > 0 && relativeImageView.getVisibility() == View.VISIBLE) {
+      txtActionTitle.setText(galleryName + " (" + (position + 1) + "/" + count + ")");
+    } else {
+      txtActionTitle.setText(galleryName);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // While backAllowed is false every back press, including the toolbar back views and the home
-    // item, is ignored; otherwise a visible overlay is hidden first and only the next press
-    // finishes the activity.
+    // item, is ignored; otherwise a visible overlay is hidden first, the title drops its page
+    // counter, and only the next press finishes the activity.
     if(UserSessionManager.backAllowed == true) {
       if(relativeImageView.getVisibility() == View.VISIBLE){
         relativeImageView.setVisibility(View.GONE);
+        updateActionTitle(viewPager.getCurrentItem());
       }else {
         super.onBackPressed();
       }
@@ -423,6 +452,8 @@
     @Override
     public void onPageSelected(int position) {
       mCurrentPosition = position;
+      // Swipes, button presses and wrap jumps all end here, so the title counter follows each one.
+      updateActionTitle(position);
     }
 
     @Override
